When the app starts an intent that names no component (another app's screen, such as a browser page or the package installer), a run's follow and followUntilStarted take it off the started-activity queue and drop it. A test then cannot check that the app asked for it. Keep these intents on the run, in order, so tests can assert on them.

Both follow and followUntilStarted call getNextStartedActivity on the application's shadow after each batch of main-looper tasks. That call takes the intent off Robolectric's queue. When the intent has a component, it is opened, or, in followUntilStarted, returned if it is the wanted class. When the component is null, neither branch matches, so the code falls through to the idle check and the intent is lost. On a device such an intent goes to another app, for example a view action for a web address or an install request (the run grants REQUEST_INSTALL_PACKAGES). So these are exactly the intents a test would want to see. After a follow the shadow no longer holds them, so the test cannot look there either.

I want a public list field on the run, beside reached, that collects those intents in the order the app started them. It belongs to the instance, like reached, and launch() creates a new AppRun, so each run starts with an empty list. I considered opening such intents through open(). But open() resolves the component's class name and would fail on a null component, and these screens are not the app's own anyway. Recording the intent and not opening it matches what a device does from the app's side.

In both loops I check for a non-null intent with a null component in a separate if, placed before the existing chain. The existing chain is left exactly as it is. That way the idle sleep, and in followUntilStarted the 20 ms clock step, still happen as today for such an intent. Timing and the opening of in-app activities do not change. Intents with a component never reach the new list, and a null next adds nothing.

For example, the app calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) during follow(500). Today the intent is consumed and nothing refers to it afterwards. With the change, the run's list holds that one intent and reached is unchanged. A test should start such an intent from a looper task, follow, and assert that the list contains it while reached does not grow.

@@ -33,6 +33,8 @@
 /** Runs the app as a user starts it: the manifest's launcher, then each activity it starts while the main looper runs. */
 public final class AppRun {
     public final List<Activity> reached = new ArrayList<>();
+    /** The intents the app started that name no component (on a device another app's, as a browser's or the installer's), in order; they are not opened. */
+    public final List<Intent> outside = new ArrayList<>();
     private ActivityController<? extends Activity> top;
 
     /** What the tests' runs started and end() ends: each activity opened with its controller, and the clock threads. */
@@ -213,6 +215,9 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
             }
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+            }
             if (next != null && next.getComponent() != null) {
                 open(next);
             } else if (main.isIdle()) {
@@ -269,6 +274,9 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             }
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+            }
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             } else if (next != null && next.getComponent() != null) {
